The settings menu test has blind spots. A link or share row that opens its page and then also launches a second screen still passes. A row that starts nothing at all fails with a bare NullPointerException that does not say which row broke. The share check never confirms that the outer intent really is a chooser. Each app screen is only checked for start-up, so a crash while it pauses, stops or is destroyed goes unnoticed. Every failure should name its row, and each screen should be shown to tear down cleanly.

Today the test clicks each link row and reads one intent with `shadowOf(settings).getNextStartedActivity()`. It then calls `view.getAction()` on the result straight away. If the click started nothing, that intent is null, and the failure is a NullPointerException. The row name is only used as the assertion message, and it never appears because the exception comes first. That defeats the comment saying the row name is there "so a failure points at the row". The share row has the same flaw in a worse form. It chains `getNextStartedActivity().getParcelableExtra(...)` directly, so a missing chooser or a missing `EXTRA_INTENT` also surfaces as an anonymous NullPointerException.

The second gap is what these four rows are allowed to start. The link and share checks read exactly one intent and move on. If "ratingapp" also started some internal screen after opening the store page, that extra intent would stay in the queue. The next row would read its own intent first, and nothing would complain. The seven screen rows drain the queue on purpose and tolerate extras; the comment there says so. The link and share rows have no such reason. They should open one page or one chooser and nothing more.

The share check also trusts the outer intent too much. It only looks inside `EXTRA_INTENT` and asserts `ACTION_SEND` there. The header says the row opens "a share chooser" and the inline comment says it "starts a chooser", but no line checks that the outer action is `ACTION_CHOOSER`. A row that started the send intent directly and put some unrelated intent in the extra would not be caught.

The third gap is the lifecycle of the seven screens. They are built with `buildActivity(...).setup().get()`, which keeps only the activity and throws the controller away. Only `isFinishing()` is checked. Screens in this app probably hold players, speech engines or timers; that is a guess from names like `PronounceActivity` and `QuizActivity`. Those are exactly the things that break in `onPause`, `onStop` or `onDestroy`, and none of that code runs today.

For the first two gaps I want one small helper beside `click`. It takes the activity and the row name and reads the next started intent. It asserts that intent is non-null with the row name as the message, then asserts the queue is now empty, again with the row name, and returns the intent. Both the page loop and the share row use it, so a missing or extra intent fails with a message like "moreapp". I keep it separate from `click`, not folded into it. The screen rows must keep their tolerant drain loop, and a click helper that asserted "exactly one" would break that.

For the share row I read the chooser through the helper and assert `Intent.ACTION_CHOOSER` on it. I then pull `EXTRA_INTENT` into `send`, assert it is non-null, and keep the existing `ACTION_SEND` assertion, now with "shareapp" as its message. Adding a message only makes the check clearer.

For the screens I keep the `ActivityController` returned by `setup()` as `ActivityController<? extends Activity>`. Since `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, the wildcard capture assigns cleanly. `@SuppressWarnings("unchecked")` moves onto that declaration, where the cast now sits. The `isFinishing()` check stays exactly as it is. After it, the test calls `pause().stop().destroy()` and idles the main looper, so any posted teardown work runs. It then asserts `isDestroyed()` with the screen's local class name as the message. A crash in any of those callbacks fails the row with a stack trace from the screen itself. `ActivityController` needs an import from `org.robolectric.android.controller`, and the new assertions need static imports of `assertNull` and `assertTrue`.

Other designs seem weaker. One is splitting the method into one test per row with a parameterised runner, but that changes the test's shape far more than needed. Another is checking `recreate()` as well, but configuration changes are a separate question from whether a screen can be closed. The header comment describes what the test checks, so it has to grow. It should now say that the link and share rows must start nothing else, and that each screen is also paused, stopped and destroyed.

Two examples. First, say the "moreapp" click starts nothing. Under the current lines, `view.getAction()` throws a NullPointerException with no row named. Under the new lines, `assertNotNull("moreapp", started)` fails with the message "moreapp". Second, say the "statuspeocy" click starts the policy page and then a second activity. Today the policy assertions pass, and the extra intent is silently read as if it came from "ratingapp". The `ACTION_VIEW` check there might pass or fail depending on what that extra intent is, and it would blame the wrong row. With the helper, `assertNull("statuspeocy", ...)` fails right at the offending row. For screens, if `PronounceActivity` threw in `onDestroy`, the current test would pass. Now `controller.pause().stop().destroy()` surfaces that exception.

One edge case needs care. The started-activity queue in Robolectric is probably shared through the instrumentation, not kept per activity. A screen that starts something during setup or teardown would then leave an intent behind. That only matters for the screen rows, which come after the page and share checks and drain the queue anyway, so the new strictness does not leak into them.

@@ -1,15 +1,19 @@
 /*
  * Clicks every row of the settings screen and checks what each row starts. Three rows must open
- * web pages with ACTION_VIEW, one must open a share chooser, and seven must start an app screen.
- * Each of those seven screens is then built from the captured intent to check that it does not
- * finish during start-up. The click helper looks up view ids by resource name and drains the main
- * looper, so handlers that post work have run before the started-activity queue is read.
+ * web pages with ACTION_VIEW, one must open a share chooser, and each of these four must start
+ * nothing else. Seven rows must start an app screen. Each of those seven screens is then built from
+ * the captured intent to check that it does not finish during start-up, and is then paused,
+ * stopped and destroyed to check that it also tears down cleanly. The click helper looks up view
+ * ids by resource name and drains the main looper, so handlers that post work have run before the
+ * started-activity queue is read.
  */
 package com.ac.englishtoigbotranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,7 @@
                 {"moreapp", GlobalUtil.MORE_APP_LINK}};
         for (String[] page : pages) {
             click(settings, page[0]);
-            Intent view = shadowOf(settings).getNextStartedActivity();
+            Intent view = onlyStarted(settings, page[0]);
             // The row name is the assertion message, so a failure points at the row.
             assertEquals(page[0], Intent.ACTION_VIEW, view.getAction());
             assertEquals(page[0], page[1], view.getDataString());
@@ -54,8 +59,11 @@
         click(settings, "shareapp");
         // The share row starts a chooser, and the real ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = onlyStarted(settings, "shareapp");
+        assertEquals("shareapp", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareapp", send);
+        assertEquals("shareapp", Intent.ACTION_SEND, send.getAction());
 
         Object[][] screens = {
                 {"spellquizll", QuizActivity.class}, {"missingwordll", MissingWordActivity.class},
@@ -74,11 +82,28 @@
             // Null here means no started intent named the expected screen.
             assertNotNull((String) row[0], next);
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[1], next).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) row[1], next).setup();
+            Activity screen = controller.get();
             // A screen that calls finish while being created would report isFinishing as true
             // here.
             assertFalse(screen.getLocalClassName(), screen.isFinishing());
+            // Runs the rest of the lifecycle so a crash in onPause, onStop or onDestroy fails the
+            // row; idling lets teardown work posted to the main looper run as well.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getLocalClassName(), screen.isDestroyed());
         }
+    }
+
+    private static Intent onlyStarted(Activity activity, String idName) {
+        // Reads the one intent the row's click started; a missing intent fails with the row name
+        // rather than a NullPointerException further down.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(idName, started);
+        // A second started intent means the row opens more than its own page or chooser.
+        assertNull(idName, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void click(Activity activity, String idName) {
